Today the only way to learn what one of these shared admin screen pieces shows is to render it with a composer. Code that needs the plain text, such as a content description, a search over admin labels or a test checking the wording of a field, cannot get it. It also cannot tell whether a constant draws a text label or one of the icon slots. I want each instance to report its label text without a composer, and to say when it is an icon slot. Rendering must stay exactly as it is.

Each instance carries nothing but `index`. All behaviour sits in `render`, which switches on it. Twenty-five cases pass a fixed string as the first argument to `ya.b` along with the composer. Indexes 6, 13, 15, 21 and the default pass a content object and a composer lookup to `c0.w0_2.b`. The text a constant stands for exists only as a literal inside its case, and the only way to reach it is to run `render`. That needs a real composer, because the mask branch casts it to `f0.q_2`. So a caller holding `AdminSettingsLambda.secretsProviderLabel` has no composer-free way to find out that it shows "Provider". It also cannot tell that `providerIconSlot` draws an icon rather than text.

The gap matters because these constants are handed around as plain references. Several places keep a constant in a local or wrap it together with an int key and a false flag. Any of those places might want the label for accessibility text or for matching. A test that wants to confirm the wording of, say, "Base URL (optional)" has nothing to assert on either.

I am adding two instance methods. `labelText()` returns the string a string case passes to `ya.b`, and null for an icon case. `isIconSlot()` is true exactly when `labelText()` is null. Behind them sits a private static `String[] LABELS` with thirty entries, one per constant from 0 to 29 and in index order. The icon positions 6, 13, 15, 21 and 29 hold null. I put an index comment beside each entry so a reader can line an entry up with its case without counting.

One alternative is to make `render` read its text from the new table so the wording lives in one place. That would mean rewriting every one of the twenty-five string cases. It is a far larger change than this feature needs, and `render` is the part that must not shift at all. A second alternative is a switch in `labelText()` mirroring the one in `render`. That is about twice the length of an array and no safer. A third is to store the text in a field set by the constructor. But the constructor is public and takes only an int, so it would still need a lookup by index. An array indexed by `index` is the smallest form that matches how the class already dispatches.

The cost is that each string now exists twice: as the literal in its `render` case and as the `LABELS` entry. Three existing comments already warn about editing literals. They sit at case 4 about the "(optional)" suffix, at case 17 about the second "Provider", and at case 23 about the two "Type CONFIRM" prompts. Each says that changing the wording means editing that literal. Those statements become incomplete, so I extend each one to name the matching `LABELS` entry as well. The javadoc on the array says the same, and a test should keep the two copies honest.

Range handling has to follow what `render` does. The constructor accepts any int. Any index other than 0 to 28 reaches the `default` branch and draws the purge icon. For `labelText()`, index 29 is covered by the null in the last array slot. Anything below 0 or at or above `LABELS.length` (30) returns null before indexing. So a stray `new AdminSettingsLambda(-1)` or `new AdminSettingsLambda(42)` reports no text and counts as an icon slot. That agrees with what it renders, and there is no `ArrayIndexOutOfBoundsException`.

Static initialisation order is not a concern. The thirty constants are built before `LABELS` is assigned, but the constructor only calls `super(2)` and stores `index`. It never touches the table, and the new methods are only called on finished instances.

Here are two examples. `secretsProviderLabel` has index 17. Today its only observable output is the `ya.b("Provider", …)` call made during `render`. With the new methods, `labelText()` returns "Provider", the same as `providerLabel`, and `isIconSlot()` is false. `bulkIconSlot` has index 21. Today it only ever calls `c0.w0_2.b` with `BulkIconContent.content`. Afterwards `labelText()` returns null and `isIconSlot()` returns true. In both cases `render` and `invoke` do exactly what they did before.

Nothing a caller relies on changes. No constant is renamed or re-indexed. The constructor signature is the same, and `invoke` still returns the shared `n4.o_2.a` after calling `render`. The places that keep `bulkOperationsHeader` or `keyNameLabel` in a local, or wrap `aiControlPlaneHeader` or `auditIconSlot` in a `b_2`, compile and behave as today. The new methods are additive and final, like the rest of the class.

I also extend the file's opening comment with a sentence about the composer-free label lookup. That comment is where the class describes what it supplies, and otherwise it would still read as if `render` were the only way to learn anything about an instance.

A test should walk indexes 0 through 29 and check that `labelText()` gives the literal each `render` case passes. The clearest way is probably to render with a recording composer, or to compare against a hand-written expected list, whichever the test setup allows. It should confirm that 6, 13, 15, 21 and 29 give null with `isIconSlot()` true, and that all other indexes in range give non-null text. It should check that 2 and 17 both give "Provider" and that 23 and 28 both give "Type CONFIRM". It should also confirm that -1 and 30 give null without throwing. The check that every string case in `render` has a matching entry is the one that guards against the two copies drifting apart.

Docs beyond the comments I touch do not need updating. The per-constant javadocs still hold. For example, the note that `bulkConfirmPrompt` and `purgeConfirmPrompt` cannot be told apart by what `render` passes stays true, and `labelText()` cannot tell them apart either.

@@ -4,7 +4,8 @@
  * render, which switches on index. Twenty-five cases pass a fixed string to ya.b. Indexes 6, 13,
  * 15, 21 and the default take an icon path instead: they pass a content object from another class,
  * together with a value looked up from the composer, to c0.w0_2.b. No state is shared between
- * instances, and no call order is needed beyond invoke going through render.
+ * instances, and no call order is needed beyond invoke going through render. labelText reports the
+ * string a string case passes, or null for an icon case, without needing a composer.
  */
 package app.admin2;
 
@@ -71,6 +72,43 @@
     public static final AdminSettingsLambda purgeIconSlot = new AdminSettingsLambda(29);
 
     /**
+     * Text passed to ya.b by each string case, in index order; null marks the icon cases 6, 13,
+     * 15, 21 and 29. Each entry must match the literal in the render case of the same index.
+     */
+    private static final String[] LABELS = {
+        "Admin - AI Control Plane", // 0
+        "Paste key", // 1
+        "Provider", // 2
+        "Model", // 3
+        "Base URL (optional)", // 4
+        "Notes (optional)", // 5
+        null, // 6
+        "Primary provider", // 7
+        "Primary model", // 8
+        "Fallback provider", // 9
+        "Fallback model", // 10
+        "Max parallel runs", // 11
+        "Admin - Audit Log", // 12
+        null, // 13
+        "Admin Console", // 14
+        null, // 15
+        "Admin - Secrets", // 16
+        "Provider", // 17
+        "Key name", // 18
+        "Secret value", // 19
+        "Notes", // 20
+        null, // 21
+        "Admin - Bulk Operations", // 22
+        "Type CONFIRM", // 23
+        "From status", // 24
+        "To status", // 25
+        "Older than days", // 26
+        "Max rows", // 27
+        "Type CONFIRM", // 28
+        null, // 29
+    };
+
+    /**
      * Chooses the branch in both render and invoke; it is set once in the constructor and never
      * changed afterwards.
      */
@@ -84,6 +122,25 @@
         // Passes 2 to the superclass, the same count as the two parameters invoke takes.
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance renders, without needing a composer, or null when it renders
+     * an icon. Indexes outside 0 to 29 reach the default purge icon in render and so give null.
+     */
+    public final String labelText() {
+        if (this.index < 0 || this.index >= LABELS.length) {
+            return null;
+        }
+        return LABELS[this.index];
+    }
+
+    /**
+     * True when render takes the icon path through c0.w0_2.b instead of passing a string to ya.b;
+     * this holds for 6, 13, 15, 21, 29 and every index outside 0 to 28.
+     */
+    public final boolean isIconSlot() {
+        return labelText() == null;
     }
 
     /**
@@ -150,7 +207,8 @@
                     }
                 }
                 // The "(optional)" suffix is part of the literal itself, not appended by any
-                // logic, so changing the wording means editing this string.
+                // logic, so changing the wording means editing this string and the matching
+                // entry in LABELS.
                 ya.b("Base URL (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 5:
@@ -302,7 +360,7 @@
                     }
                 }
                 // Repeats the index 2 string as a separate literal, so editing one label does not
-                // change the other.
+                // change the other; each also has its own entry in LABELS that must follow it.
                 ya.b("Provider", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 18:
@@ -369,7 +427,7 @@
                     }
                 }
                 // Same literal as index 28; if the two prompts ever need different wording, both
-                // cases must be edited separately.
+                // cases and their two LABELS entries must be edited separately.
                 ya.b("Type CONFIRM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 24:
